The progress ring does not manage its own animation. Every animated progress update starts another animation and leaves the earlier ones running, so they fight over the drawn value and the ring jitters. An instant update can also be overwritten by an older animation that is still running. For example, an animated jump to 90% followed by an instant set to 10% ends up showing 90%. Animations also keep running after the ring leaves the window. On rotation or activity recreation the progress falls back to empty. The ring should always settle on the last value requested, and it should keep that value when it is restored.

Today `setProgress(float, boolean)` builds a fresh `ValueAnimator` on every animated call and throws the reference away once it is started. A comment there admits that rapid calls can run overlapping animations. Every one of those animators has an update listener that writes `mCurrentProgress` through `setNewProgress`. Whichever animator happens to fire last on a given frame decides what gets drawn. Nothing in the class remembers which value was asked for most recently. The only progress it knows about is `mCurrentProgress`, the last drawn value.

That leads to a real wrong-result case, not just cosmetic jitter. Take `setProgress(0.9f, true)` starting from 0, followed a moment later by `setProgress(0.1f, false)`. The instant call sets `mCurrentProgress` to 0.1 and invalidates. The first animator is still running, though, and on its next frame it writes something between 0 and 0.9. When it finishes, the ring shows 0.9 even though the caller last asked for 0.1.

The overlapping animated case is milder but still visible. Suppose an animation from 0 to 0.5 has reached 0.25 when `setProgress(0.8f, true)` arrives. A second animator starts from 0.25 toward 0.8. The first keeps heading to 0.5, and the two alternate writes until the first one ends. The arc jumps back and forth for the rest of the first animation's duration. It only settles at 0.8 because the second animator happens to finish later.

The fix I want is for the ring to own at most one animator. I keep a private `mProgressAnimator` field. Each call to `setProgress(float, boolean)` cancels whatever is in that field right after recording the requested value, before it draws or animates anything. `ValueAnimator.cancel()` does not deliver another update, so `mCurrentProgress` stays at the last value actually drawn. A new animation then starts from exactly what the user sees. In the 0.25 example the new animator runs cleanly from 0.25 to 0.8. In the 0.9-then-0.1 example the animator is cancelled before the instant set, so 0.1 stays on screen.

I also add `mTargetProgress`, the last requested value in the same 0.0 to 1.0 range. I make it protected, next to `mCurrentProgress`, so a subclass can tell the destination apart from the value currently drawn. Detach handling and state saving both need this value. I considered letting the old animators run and just ignoring stale ones, for example by tagging each animator with a generation counter. Cancelling is simpler, and it frees the animators sooner.

While rewriting the animated branch I drop the `setFloatValues` call. It repeats exactly the values already passed to `ValueAnimator.ofFloat`. I also skip the animator entirely when the requested value equals `mCurrentProgress`. Today that case runs a full-length animation from x to x and invalidates on every frame for nothing. Now it does a single `setNewProgress`, which draws the same thing. The linear interpolator and the duration from `R.integer.progress_animation_duration` stay as they are. A small private `cancelProgressAnimation` helper does the cancel-and-clear, so the three places that need it share one spelling.

The second gap is the view's lifecycle. An animator started on a view that is then removed keeps ticking until its duration runs out. It holds the view through the lambda and keeps posting invalidates to a detached view. In `onDetachedFromWindow` I cancel the animation and snap `mCurrentProgress` to `mTargetProgress`. A ring that is later re-attached, for instance inside a recycled list row, then shows the value it was told to reach rather than a frozen midpoint. `postInvalidate` on a detached view is harmless, so the snap is safe to do there. I call `super.onDetachedFromWindow()` first, as the framework expects. A subclass that overrides this method without calling super would lose the cleanup; that probably does not happen here, but it is worth checking.

The third gap is saved state. The class has no `onSaveInstanceState`, so after rotation a ring that showed 60% comes back at 0 until the app sets progress again. I save `mTargetProgress` rather than `mCurrentProgress`. If the activity is torn down mid-animation, the restored ring should show where it was going, not an arbitrary frame. The state lives in a static nested `SavedState` extending `BaseSavedState`, which is the usual pattern for framework widgets. It writes a single float after the superclass state. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` itself is reachable as a nested class of `View`.

On restore I do not go through `setProgress`. `ProgressRing` overrides the one-argument `setProgress` to take a percentage and divide by 100. Even though restore would use the two-argument form, I would rather not invite virtual dispatch during restore at all. Instead I cancel any animation, assign `mTargetProgress` and call `setNewProgress` directly, with no animation. The ring simply reappears where it was. If the incoming state is not our `SavedState`, for example state from an older layout where the same id belonged to a different view type, I hand it to super unchanged and keep the current progress.

There are a few edge cases to be clear about. View state is only saved for views that have an id, so a ring without an id behaves as it does today on rotation. That matches the framework. Restore happens after the activity's `onCreate`, so a saved value replaces any progress the app set before the hierarchy was restored. In practice that is the same value, and `ProgressBar` behaves the same way. Values outside 0 to 1 are stored and restored as given; this class never clamped them before and I am not starting now.

The existing behaviour that callers rely on stays intact. The one-argument `setProgress` still animates. The two-argument form still takes 0.0 to 1.0. `mCurrentProgress` still means the last drawn value, which is what `ProgressRing` passes to `getDegrees` when it draws the foreground arc. The only difference a caller sees is that the drawn value always converges on the most recent request. The ring also survives recreation and stops animating once detached.

For tests, the cases to pin down are the ones above. Animate to 0.9 and then set 0.1 without animation: after advancing the animator clock past the duration, `mCurrentProgress` must be 0.1. Start an animation, call `setProgress` again mid-flight, and check that the drawn value never moves away from the new target once the second call is made. Detach a ring mid-animation and assert that `mCurrentProgress` equals the requested value right away. Finally, round-trip the state from `onSaveInstanceState` through a `Parcel` into a new instance's `onRestoreInstanceState`. That should restore the target progress, including when the save happened mid-animation.

I do not touch the constructor, the paint setup or `onMeasure`. Their behaviour has nothing to do with how progress changes over time, and leaving them alone keeps this change about a single thing.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -26,6 +28,10 @@
      * Last drawn progress in the 0.0 - 1.0 range; animations start from this value.
      */
     protected float mCurrentProgress;
+    /**
+     * Last requested progress in the 0.0 - 1.0 range; the value a running animation is heading to.
+     */
+    protected float mTargetProgress;
     protected float mStrokeWidth;
 
     protected RectF mLayoutRect;
@@ -33,6 +39,9 @@
     protected Paint mFillPaint;
     protected Paint mRingBackgroundPaint;
     protected Paint mRingForegroundPaint;
+
+    // The single animator driving mCurrentProgress towards mTargetProgress, if one is running.
+    private ValueAnimator mProgressAnimator;
 
     /**
      * @param context  context
@@ -107,26 +116,29 @@
     }
 
     /**
-     * Set the progress to a specific value, and whether or not to animate it
+     * Set the progress to a specific value, and whether or not to animate it. Any animation still
+     * running from an earlier call is cancelled, so the ring always settles on the latest value.
      *
      * @param progress  the progress to set
      * @param animate   whether or not to animate
      */
     public void setProgress(float progress, boolean animate) {
-        if (animate) {
-            // Each call starts a new animator without cancelling earlier ones, so rapid calls can
-            // run overlapping animations.
+        mTargetProgress = progress;
+
+        // Only one animator ever drives the ring; the new one picks up from the last drawn value.
+        cancelProgressAnimation();
+
+        if (animate && progress != mCurrentProgress) {
+            // Animate from the current progress to the new progress
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(mCurrentProgress, progress);
 
             // Update the progress on each animation frame
             valueAnimator.addUpdateListener(animatorUpdated -> setNewProgress((float) animatorUpdated.getAnimatedValue()));
 
-            // Animate from the current progress to the new progress
-            valueAnimator.setFloatValues(mCurrentProgress, progress);
-
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.setDuration(getResources().getInteger(R.integer.progress_animation_duration));
 
+            mProgressAnimator = valueAnimator;
             valueAnimator.start();
         }
         else {
@@ -141,6 +153,47 @@
         postInvalidate();
     }
 
+    // Stops the running animation, if any, leaving mCurrentProgress at the last drawn value
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Otherwise the animator outlives the view, keeping it referenced and redrawing off screen.
+        // Finish instantly at the requested value so a re-attached ring shows the right progress.
+        cancelProgressAnimation();
+        setNewProgress(mTargetProgress);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mProgress = mTargetProgress;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restore without animating; the ring should reappear exactly where it was.
+        cancelProgressAnimation();
+        mTargetProgress = savedState.mProgress;
+        setNewProgress(savedState.mProgress);
+    }
+
     /**
      * Get the delta degrees based on the progress value 0.0 - 1.0
      *
@@ -148,4 +201,39 @@
      * @return          the delta degrees
      */
     protected abstract float getDegrees(float progress);
+
+    /**
+     * Holds the requested progress across configuration changes and process recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float mProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mProgress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(mProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
